The pharmacist, nurse and technician branches of the job title screen each repeat the same fetch-and-append statement for every title, which buries the actual title lists. Make each list readable at a glance, keeping the same titles in the same order, so that a wrong or misplaced entry is easy to spot.

Each of the three branches for "药师", "护师" and "技师" consists of five statements of the form jobTitles.add(getString(...)), differing only in the resource id. That is fifteen copies of one operation. What matters to a reader is which titles belong to a class and in what order, and that is spread over lines that are mostly boilerplate. Adding a title means copying the whole statement again.

I want the branches to state only the ids, so I introduce a small private method, addJobTitles, that takes the ids as varargs, resolves each with getString and appends it to jobTitles. Moving these titles into string array resources, as the branch just above does with its titles array, is the other obvious route. It would need resource changes outside this class, and probably in every translated variant as well, which is too much for a readability cleanup. A map from job class to ids would also work, but it would leave the array-based branch and the literal-based "教研人员" branch as special cases, so I keep the if chain.

Order is the thing to protect, because the adapter receives this same list. The loop walks the ids in argument order, so for "护师" both forms append nurse, nurse_practitioner, nurse_in_charge, deputy_head_nurse and director_of_junior, in that sequence. For "药师" the list still starts with primary_pharmacist and ends with director_of_pharmacist. The near-identical primary_pharmacist and primary_pharmacists are two separate ids and both have to stay. The comparisons on jobClass are untouched, so a value that matches no branch still appends nothing.

The new method writes to the jobTitles field, so it should run only while initView is filling the list, before the adapter is set; its comment says so. A test should start the screen with each of the three classes and compare the full list of five titles, order included, against the expected resources.

@@ -80,23 +80,16 @@
                 String[] titles = getResources().getStringArray(R.array.professional);
                 jobTitles.addAll(Arrays.asList(titles));
             } else if ("药师".equals(jobClass)) {
-                jobTitles.add(getString(R.string.primary_pharmacist));
-                jobTitles.add(getString(R.string.primary_pharmacists));
-                jobTitles.add(getString(R.string.competent_pharmacists));
-                jobTitles.add(getString(R.string.assistant_chief_pharmacist));
-                jobTitles.add(getString(R.string.director_of_pharmacist));
+                addJobTitles(R.string.primary_pharmacist, R.string.primary_pharmacists,
+                        R.string.competent_pharmacists, R.string.assistant_chief_pharmacist,
+                        R.string.director_of_pharmacist);
             } else if ("护师".equals(jobClass)) {
-                jobTitles.add(getString(R.string.nurse));
-                jobTitles.add(getString(R.string.nurse_practitioner));
-                jobTitles.add(getString(R.string.nurse_in_charge));
-                jobTitles.add(getString(R.string.deputy_head_nurse));
-                jobTitles.add(getString(R.string.director_of_junior));
+                addJobTitles(R.string.nurse, R.string.nurse_practitioner, R.string.nurse_in_charge,
+                        R.string.deputy_head_nurse, R.string.director_of_junior);
             } else if ("技师".equals(jobClass)) {
-                jobTitles.add(getString(R.string.technician));
-                jobTitles.add(getString(R.string.technician_teacher));
-                jobTitles.add(getString(R.string.competent_technicians));
-                jobTitles.add(getString(R.string.deputy_chief_engineer));
-                jobTitles.add(getString(R.string.director_of_technician));
+                addJobTitles(R.string.technician, R.string.technician_teacher,
+                        R.string.competent_technicians, R.string.deputy_chief_engineer,
+                        R.string.director_of_technician);
             }else if("教研人员".equals(jobClass)){
                 // These titles are added as literal strings rather than from resources, so locale
                 // changes do not affect them.
@@ -113,6 +106,13 @@
         cityListView.setAdapter(adapter);
     }
 
+    // Appends the strings in argument order; only for initView, before the adapter is set.
+    private void addJobTitles(int... titleIds) {
+        for (int titleId : titleIds) {
+            jobTitles.add(getString(titleId));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain the empty and location_item_list ids that initView looks up.
